The download tests only cover a download run where the last item fails. Nothing checks that a run where every selected item succeeds writes each item into both folders and empties the grid. That path is the normal one and needs its own case.

The one download test marks texture_new_2 as missing on the server, selects everything, clicks the crop button and waits for progressDialog to return to null. It then checks that texture_new_1 landed in both the texture and texture_hdpi folders, that no .temp file is left for the failed item, and that gridAdapter holds one item. The successful half of that run is only checked for the first item. No case shows that a run with no failures handles the last item: writing it into both folders and dropping it from the grid as well.

I want a second case that runs the same flow against the untouched server. Copying the four lines that select all, start the download, assert the dialog is showing and wait for it to clear would duplicate the exact sequence that matters most. So I move that sequence into a small static helper, downloadAll, that takes the centre and makes the same calls and the same assertion. The existing test then calls it in place of those lines. Its later checks keep their meaning, and the isShowing assertion still runs for it.

The new case opens the texture tab, calls downloadAll and checks both items. It takes texture_new_1 and texture_new_2, the two items the failure case shows the texture tab lists. For each, it checks the .ucam file in both texture and texture_hdpi and confirms no .ucam.temp remains in texture_hdpi. Then it checks that gridAdapter.getCount() is 0. The centre parameter is final, so the helper's lambda can capture it like the lambdas in the tests do.

Compare the two runs. Today, with texture_new_2 missing, the run ends with one grid item and texture_new_1 on disk. That case stays as it is. In the new case nothing is missing, so the run should end with both files in both folders and a count of 0. If the centre mishandled the last item after a clean run, for example leaving it in the grid or only writing the hdpi copy, this case would fail where the failure case cannot notice.

@@ -119,16 +119,21 @@
         assertEquals(Arrays.asList(center.gridItems.get(1)), center.selectedItems);
     }
 
+    /** Selects every item in the grid, starts the download and waits for the progress to close. */
+    private static void downloadAll(final DownloadCenterActivity center) throws Exception {
+        center.selectAllButton.performClick();
+        center.findViewById(R.id.crop).performClick();
+        assertTrue(center.progressDialog.isShowing());
+        waitFor(() -> center.progressDialog == null);
+    }
+
     @Test
     public void downloadsTheSelectedItemsAndClosesTheProgressWhenTheLastFails() throws Exception {
         // Making texture_new_2 missing on the server makes the second of the two selected
         // downloads fail. The progress dialog must still close once that last one has ended.
         server.missing.add("texture_new_2");
         final DownloadCenterActivity center = open("texture");
-        center.selectAllButton.performClick();
-        center.findViewById(R.id.crop).performClick();
-        assertTrue(center.progressDialog.isShowing());
-        waitFor(() -> center.progressDialog == null);
+        downloadAll(center);
         String dir = CameraActivity.saveDirectory + "texture/";
         // The downloaded item is written into both the texture and texture_hdpi folders. The
         // failed one leaves no .temp file behind, and the grid is left with one item.
@@ -140,6 +145,21 @@
         final ResourceLoader editorList = new ResourceLoader(center.getAssets(), new Handler(), false, 0, 1.5f, "texture", false);
         waitFor(() -> editorList.getFileList() != null
                 && Arrays.asList(editorList.getFileList()).contains("texture_hdpi/texture_new_1.ucam"));
+    }
+
+    @Test
+    public void downloadsEverySelectedItemIntoBothFolders() throws Exception {
+        // With nothing missing on the server both downloads succeed, so both items land in the
+        // texture and texture_hdpi folders and the grid is left empty.
+        final DownloadCenterActivity center = open("texture");
+        downloadAll(center);
+        String dir = CameraActivity.saveDirectory + "texture/";
+        for (String name : Arrays.asList("texture_new_1", "texture_new_2")) {
+            assertTrue(new File(dir + "texture/" + name + ".ucam").exists());
+            assertTrue(new File(dir + "texture_hdpi/" + name + ".ucam").exists());
+            assertFalse(new File(dir + "texture_hdpi/" + name + ".ucam.temp").exists());
+        }
+        assertEquals(0, center.gridAdapter.getCount());
     }
 
     @Test
